The most popular screen loads its list exactly once, when it opens. If that request fails or returns nothing, the screen stays blank, and the only way to try again is to leave and reopen it. Even after a good load, the list cannot be brought up to date without reopening the screen. Users should be able to reload the list from the toolbar. A successful reload should replace what is shown rather than append to it. A failed or empty reload should leave the current items in place. Only the newest request's answer should ever reach the screen.

Today onCreate builds the adapter around an empty popularNewsList. It creates a local Call through RetrofitClient.getTDSService().getMostPopularNewsItems(20) and enqueues it. When onResponse fires on a live activity with a non-empty body, the body is appended with addAll and the adapter is told to redraw. onFailure is empty. The only menu handling is the Up case in onOptionsItemSelected, which calls finish(). The request is therefore tied to onCreate and cannot be repeated. After an error, the comment in the callback already admits the result: the screen stays blank.

My plan is to move the request into its own private method, loadMostPopular. onCreate calls it once at the end, in the same place where the request used to be made, so the first load behaves as it does now. The Call moves from a local variable to a field. That lets the method cancel a request still in flight before it starts a new one, and lets the callback tell whether it belongs to the newest request. Retrofit on Android delivers callbacks through its executor wrapper and passes that same wrapper object as the call argument. So comparing call with the mostPopularCall field is a reliable way to drop a late answer from a superseded request. Retrofit already covers the narrow window where cancel comes after the older response is queued for the main thread, because it checks for cancellation again before delivering, so this comparison is a second guard.

Once a refresh exists, appending is wrong. Each reload of twenty items would stack another twenty on top of the old ones. The success branch therefore calls popularNewsList.clear() before addAll. It must keep using the same list instance, because the adapter was given that instance in onCreate. Swapping in a new ArrayList would leave the adapter drawing the old one. For a null body or an empty list nothing changes, so a refresh that comes back empty keeps what the user already sees. I update the comment in the callback to say so, and the field comment too, since the list is now refilled on refresh as well as on the first load.

For the trigger I considered pull-to-refresh. That needs a wrapping view in the layout, and this class only inflates R.layout.activity_popular_news by id. A menu item created in code needs nothing outside this class. onCreateOptionsMenu calls super, in case BaseActivity contributes items, then adds a "Refresh" item with id Menu.FIRST, shown as an action if there is room. The title is a literal, matching how the toolbar title "Most Popular" is set here. onOptionsItemSelected gains a case for that id, which calls loadMostPopular and returns true. The Up case and the fallthrough to super stay exactly as they are. Menu.FIRST is 1, well away from android.R.id.home. The only new import is android.view.Menu; MenuItem is already imported.

Cancelling the older call makes Retrofit report it through onFailure. That method stays empty, so a cancelled request has no visible effect. Cancelling a call that has already completed does nothing harmful, so the method does not need to know whether the previous request finished. The isDestroyed and isFinishing checks stay in front of any list change.

Here is a concrete case. The first load returns twenty items, and the user taps Refresh, which returns twenty newer items. Under the present code there is no way to ask, and if the request simply ran again the list would hold forty rows. Under the new code the list is cleared and holds the twenty new rows. In a second case the first load fails, leaving zero rows. Today the user is stuck. Now a tap on Refresh issues a fresh call for twenty items, and if it succeeds the list shows those twenty. If the user taps twice quickly, the first call is cancelled. If its response still arrives, call no longer equals mostPopularCall, so it is ignored and only the second answer fills the list.

Callers open this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the request living inside onCreate, and setup() will now also create the options menu, which needs only the code added here. A test should check that the menu contains an item with the refresh id. With a stubbed service, it should check that triggering that item twice with successful responses leaves the adapter count at the size of one response, not the sum of both. It should also check that a refresh answered with an empty body keeps the rows that were already there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +31,18 @@
     private PopularNewsAdapter adapter;
     private MostPopular mostPopular;
     /**
-     * Starts empty in onCreate and is filled only by the network callback.
+     * Starts empty in onCreate and is filled only by the network callback; a refresh replaces its
+     * contents with the newer response.
      */
     ArrayList<MostPopular> popularNewsList;
     private ListView listView;
     private String url;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request currently in flight; a refresh cancels it before starting a new one.
+     */
+    private Call<ArrayList<MostPopular>> mostPopularCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,33 @@
         adapter = new PopularNewsAdapter(this, popularNewsList);
         listView.setAdapter(adapter);
 
-        Call<ArrayList<MostPopular>> mostPopularCall = RetrofitClient.getTDSService().getMostPopularNewsItems(20);
+        loadMostPopular();
+    }
+
+    /**
+     * Requests twenty items and, when they arrive, replaces the list's contents with them.
+     * A request still pending is cancelled first so an older response cannot land last.
+     */
+    private void loadMostPopular() {
+        if (mostPopularCall != null) {
+            mostPopularCall.cancel();
+        }
+        mostPopularCall = RetrofitClient.getTDSService().getMostPopularNewsItems(20);
 
         mostPopularCall.enqueue(new Callback<ArrayList<MostPopular>>() {
             @Override
             public void onResponse(Call<ArrayList<MostPopular>> call, Response<ArrayList<MostPopular>> response) {
 
-                // The response can arrive after the user has left, so the list and adapter are not
-                // touched once the activity is destroyed or finishing.
-                if (!isDestroyed() && !isFinishing()){
+                // The response can arrive after the user has left or after a newer refresh, so the
+                // list and adapter are not touched for a superseded call or a finishing activity.
+                if (call == mostPopularCall && !isDestroyed() && !isFinishing()){
                     ArrayList<MostPopular> list = response.body();
 
-                    // A null body or an empty list leaves the list unchanged, and onFailure does
-                    // nothing, so on any error the screen stays blank.
+                    // A null body or an empty list leaves the list as it is, and onFailure does
+                    // nothing, so on any error the first load stays blank and a refresh keeps the
+                    // items already shown.
                     if (list != null && list.size() > 0){
+                        popularNewsList.clear();
                         popularNewsList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -93,9 +113,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Reload the list, replacing what is shown if the new request succeeds
+            case MENU_REFRESH:
+                loadMostPopular();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up finishes this screen and returns to the activity that opened it.
